Today a single failed claim ends the red packet dialog for good. When the request errors, for example on a dropped connection, the error text replaces the packet, the close icon disappears and the main button can only dismiss. The user loses the packet even though nobody else may have taken it. A failed claim should leave the packet open for another try a small, fixed number of times, with a short notice of what went wrong and how many tries remain. Only the last failure, or a real server answer, should end the dialog with a result.

The dialog has one job. It shows the packet, and on a press of the main button it sends a single claim through LiveRoomRequests.sendRedPacket, then shows what came back. Two pieces of state drive this today. The requesting boolean is true while a claim is in flight and sends a second press to a wait toast. The button view's selected flag, set by showReward and showMessage, turns every later press into dismiss(). The onClick handler checks view.isSelected() for that.

The weak spot is onError. It hides mCancel and calls showMessage(error), exactly as it would for a real "packet is empty" answer. showMessage selects the image and the button and shows the text, so the dialog is finished. From then on the user can only close it. Nothing separates "the server says you got nothing" from "the request never got an answer". In a live room on a mobile network the second case is common, and the packet is gone for that user through no fault of theirs.

I want failed claims to be retryable a limited number of times. The limit keeps a broken endpoint from being hit forever by one impatient finger, and it keeps the dialog from staying open indefinitely. Three attempts in total is a small, fair number. When the last one fails, the dialog falls back to the current behaviour and shows that error as the final result.

With this change the two implicit pieces of state stop being enough. A boolean plus a view flag can express "idle", "in flight" and "done", but the logic that decides between them is spread over onClick, the two callbacks and the two show methods. Adding "failed but may retry" would mean resetting requesting in one more place and remembering not to select the button. So I replace requesting with a small private enum, ClaimState, with READY, CLAIMING and SHOWN. READY covers both the first press and a press after a retryable failure, because the button does the same thing in both cases. I considered a separate RETRY value. Nothing would branch on it, so it would only be noise.

The state also takes over the role of view.isSelected() in onClick. The selected flag stays, because the layout styles the opened packet with it. But the decision to dismiss now reads state == ClaimState.SHOWN, which is set in the same helper that selects the button. The two cannot drift apart, and the handler no longer leans on a view property for control flow. The null checks on redPacket and its data stay in front, so a dialog built without a packet still only dismisses.

The network call moves out of the click handler into a private claim() method. That method sets CLAIMING, counts the attempt, and sends the same request with the same id, batch number and the dialog itself as tag. dismiss() cancels by that same tag, so its cancelAll(this) still cancels a pending claim and its comment stays true. The `this` passed as the tag sits outside the anonymous listener, as it does now, so it is still the dialog. I count the attempt when it is sent, not when it fails. The check in onError then reads naturally: if attempts is still below MAX_ATTEMPTS, retry is possible.

On success nothing changes for the user. A positive coin value leads to showReward, and anything else leads to showMessage with the "红包已抢完" text. Both now go through one showResult helper. The helper hides mCancel, selects the image, fills and shows mTextView, selects the button and sets SHOWN. Hiding the cancel icon used to sit in each callback. It belongs with the final result, because on a retryable failure the icon must stay visible so the user can still give up. The comment explaining why the icon hides moves with it. showReward still sets activated on the button after the shared work, so the winning style is kept apart from the plain message style exactly as before.

For a retryable failure I show a toast through ToastHelper.showShort, which the dialog already uses for the wait notice. I do not touch mTextView or the image. The layout probably places the text over the opened packet, and showing it on the closed one could look broken. A toast leaves the packet looking unopened, and it truthfully is. The toast names the server's error and the tries left, formatted with Locale.getDefault() like the reward text. The error string may be null or empty. The current code would then show an empty text, but in a sentence that would read oddly, so the retry toast falls back to a plain "红包领取失败". The final failure still hands the raw error to showMessage as today, so that path does not change.

A first example: a claim that fails with the message "网络错误". Today the user sees that text on the opened packet, no close icon, and the next press dismisses. After the change, attempts is 1, 1 is below 3, state returns to READY, and the toast reads "网络错误，请点击重试（还可尝试2次）". The close icon stays, and the next press sends a second claim. If that one also fails, the toast says 1 try left. On the third failure attempts is 3, which is not below 3, so showMessage runs and the dialog ends just as it does today.

A second example: a claim that succeeds with 5 coins on the second attempt. The first failure toasts and resets to READY. The second press sends again, onRequestSuccess calls showReward(5), and the user sees "恭喜你获得5不服币" with the button selected and activated. State is SHOWN, so the next press dismisses. A press while either claim is in flight hits the CLAIMING branch and shows the wait toast, as the requesting flag did.

Edge cases: the cancel button keeps working in every state and still calls dismiss(), which cancels any pending request by tag. A late callback after dismiss should therefore not arrive. If one does, it only touches views of a dismissed dialog, as it could today. The field initializer for state runs before the constructor body, even though the declaration sits below the constructor, so the state is READY before any click can happen. The single caller still builds the dialog with a context and a bean, and none of that changes.

The header comment describes the requesting flag and the selected-state trick, and the requesting field has its own doc comment. Both would be false afterwards. I rewrite the header to describe the states and the limited retry, and I replace the field comment with one on the enum and the counters.

A test should pin down a few things. The first and second errors leave the dialog claimable with mCancel visible and the button unselected. The third error produces the final message with the button selected. A success after a failure shows the reward and sets activated. A press during CLAIMING never sends a second request. A press in SHOWN always dismisses.

@@ -2,8 +2,9 @@
  * Shows a full-screen red packet dialog that plays a PNG frame animation and, when the main button
  * is pressed, claims the packet from the server and shows the result. The constructor must inflate
  * and bind the views before initPlayer runs, because the player setup and every later handler use
- * the bound fields. The requesting flag blocks a second claim while one is in flight. Once a
- * result is shown, the button's selected state turns the next press into a plain dismiss.
+ * the bound fields. The dialog moves through the states in ClaimState: a press while a claim is in
+ * flight only shows a wait toast, a failed claim may be retried a limited number of times, and
+ * once a final result is shown the next press on the button is a plain dismiss.
  */
 package com.dalvotix.bufu.onlive.component.dialog;
 
@@ -44,10 +45,22 @@
     }
 
     /**
-     * True from sending the claim until either callback runs; a press in between shows a wait
-     * toast instead of sending again.
+     * Where the claim stands. READY lets the button send a claim, both before the first one and
+     * after a failure that may be retried; CLAIMING blocks a second claim while one is in flight;
+     * SHOWN means a final result is on screen, so the button only dismisses.
      */
-    private boolean requesting;
+    private enum ClaimState { READY, CLAIMING, SHOWN }
+
+    /**
+     * How many claims may be sent in total; once this many have failed, the last error is shown
+     * as the final result.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private ClaimState state = ClaimState.READY;
+
+    /** Claims sent so far, counted when each one is sent. */
+    private int attempts;
 
     @BindView(R.id.player)    PlayPngSurfaceView mPlayerView;
     @BindView(R.id.redPacket) View mImgView;
@@ -96,36 +109,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // The button view is selected once showReward or showMessage has run, so any press
-                // after a result closes the dialog.
-                if (redPacket == null || redPacket.getData() == null || view.isSelected()) {
+                // State is SHOWN once showReward or showMessage has run, so any press after a
+                // final result closes the dialog.
+                if (redPacket == null || redPacket.getData() == null || state == ClaimState.SHOWN) {
                     dismiss();
-                } else if (requesting) {
+                } else if (state == ClaimState.CLAIMING) {
                     ToastHelper.showShort("亲，正在获取红包请稍等！");
                 } else {
-                    requesting = true;
-
-                    LiveRoomRequests.sendRedPacket(redPacket.getData().getRedPacketId(), redPacket.getData().getBatchNo(), new OnRequestSimpleListener<LiveRedPacketResult>() {
-                        @Override
-                        public void onRequestSuccess(LiveRedPacketResult result) {
-                            // Hiding the cancel icon leaves the now-selected button as the only
-                            // way to close the dialog.
-                            mCancel.setVisibility(View.INVISIBLE);
-                            if (result.getBody().getCoin() > 0) {
-                                showReward(result.getBody().getCoin());
-                            } else {
-                                showMessage("很遗憾，红包已抢完");
-                            }
-                            requesting = false;
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            mCancel.setVisibility(View.INVISIBLE);
-                            showMessage(error);
-                            requesting = false;
-                        }
-                    }, this);
+                    claim();
                 }
                 break;
             case R.id.cancel:
@@ -134,21 +125,66 @@
         }
     }
 
+    /**
+     * Sends one claim for the packet. A success always ends in a final result; an error ends in
+     * one only when no attempts are left, otherwise the dialog goes back to READY so the button
+     * can try again.
+     */
+    private void claim() {
+        state = ClaimState.CLAIMING;
+        attempts++;
+
+        LiveRoomRequests.sendRedPacket(redPacket.getData().getRedPacketId(), redPacket.getData().getBatchNo(), new OnRequestSimpleListener<LiveRedPacketResult>() {
+            @Override
+            public void onRequestSuccess(LiveRedPacketResult result) {
+                if (result.getBody().getCoin() > 0) {
+                    showReward(result.getBody().getCoin());
+                } else {
+                    showMessage("很遗憾，红包已抢完");
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (attempts < MAX_ATTEMPTS) {
+                    showRetry(error);
+                } else {
+                    showMessage(error);
+                }
+            }
+        }, this);
+    }
+
     private void showReward(int bufuValue) {
-        mImgView.setSelected(true);
-        mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(String.format(Locale.getDefault(), "恭喜你获得%d不服币", bufuValue));
-        mBtnView.setSelected(true);
+        showResult(String.format(Locale.getDefault(), "恭喜你获得%d不服币", bufuValue));
         // Activated is set only on a reward, so the layout can style a win apart from the plain
         // message state.
         mBtnView.setActivated(true);
     }
 
     private void showMessage(String error) {
+        showResult(error);
+    }
+
+    private void showResult(String text) {
+        // Hiding the cancel icon leaves the now-selected button as the only way to close the
+        // dialog.
+        mCancel.setVisibility(View.INVISIBLE);
         mImgView.setSelected(true);
         mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(error);
+        mTextView.setText(text);
         mBtnView.setSelected(true);
+        state = ClaimState.SHOWN;
+    }
+
+    /**
+     * Leaves the packet unopened and the cancel icon visible, and tells the user what failed and
+     * how many tries are left.
+     */
+    private void showRetry(String error) {
+        state = ClaimState.READY;
+        String reason = error == null || error.isEmpty() ? "红包领取失败" : error;
+        ToastHelper.showShort(String.format(Locale.getDefault(), "%s，请点击重试（还可尝试%d次）", reason, MAX_ATTEMPTS - attempts));
     }
 
     @Override
